The camera preview has no zoom. Callers can switch the flash and focus by tapping, but they have no way to magnify the picture, for example to get closer to a menu board without walking up to it. The camera is also released and reopened between screens, so any zoom set directly on the camera object would be lost on every restart. I want this view to offer zoom: report whether zoom is possible and how far it goes, accept a zoom level, show the current magnification, and keep the chosen level when the camera is stopped and started again.

Today the view sets up the camera in one place, `configureParameters`. It reads the parameters from the open camera, sets the focus mode, preview size, picture size and JPEG rotation on them, sets the display orientation, and then sends everything with a single `camera.setParameters(localParameters)`. Nothing in that path touches zoom. Nothing else in the class does either. The only runtime adjustments it offers are `setFlashMode` and the tap-to-focus path in `onTouchEvent`, so a screen built on this view cannot zoom at all.

A caller could in theory fetch the camera through `getCamera()` and set zoom on it directly. That would not last. `releaseCamera` stops the preview, releases the camera and nulls the field. The next `startCamera` then calls `openCamera()` again, and the fresh camera starts from its defaults. The cropping view that wraps this class calls both `cameraView.stop()` and `cameraView.startCamera()`, probably as the screen pauses and resumes, so any zoom applied from outside would quietly reset each time the user leaves and returns. To be useful, zoom has to live in this view, survive a release, and be reapplied whenever the camera is configured.

My plan is to remember the requested zoom index in a field, `zoomLevel`, which starts at 0. The field is left alone by `releaseCamera`, so it outlives the camera object. In `configureParameters`, just after `localParameters.setRotation(jpegRotation)` and before the final `setParameters`, I check whether the parameters report zoom support. If they do, I set the zoom to the remembered index clamped between 0 and `getMaxZoom()`. Doing it there means the zoom rides along with the same `setParameters` call that already carries the sizes and rotation, so there is no extra round trip to the camera. It also follows the existing rule of that method: if something throws before the final call, none of the collected settings are applied, and zoom is no exception. I will widen the method's comment from "Size and rotation settings" to include zoom so it stays true.

For callers, I add a small public surface that mirrors `setFlashMode` in style. `isZoomSupported()` gives false when no camera is open or the camera cannot zoom. `getMaxZoom()` returns the highest index the open camera accepts, or 0 when zoom is unavailable. `setZoom(int)` stores the request and applies it at once when possible. `getZoom()` returns the stored index. `getZoomRatio()` turns the current index into a magnification factor a UI can show. Each method wraps its camera access in try/catch with `printStackTrace`, the same way `setFlashMode` and `focusOnArea` do. A rejected parameter is therefore logged instead of crashing the screen, and a null camera is skipped by a null check.

`setZoom` first turns negative values into 0 and stores the result. If a camera is open and supports zoom, it clamps the stored value to `getMaxZoom()`, writes it into freshly fetched parameters and calls `setParameters`. If no camera is open, the value is kept unclamped, because there is no maximum to compare it against yet. The clamp in `configureParameters` handles it when the next `startCamera` opens the camera. If the camera is open but cannot zoom, the stored value also stays as requested, and the check in `configureParameters` skips zoom for that camera.

Two examples show the difference. Say the camera reports a maximum zoom index of 10 and the caller asks for 12 while the preview runs. Today there is no call to make, and the preview stays at whatever zoom the camera opened with. With the new lines, `setZoom(12)` stores min(12, 10) = 10, applies index 10 immediately, and `getZoom()` returns 10. If the caller then stops and restarts the view, the reopened camera goes through `configureParameters`, which sets min(10, 10) = 10 again, so the preview comes back at the same magnification instead of dropping to the camera's default. In the second case, `setZoom(12)` is called before the view is laid out, while the camera field may be null after a failed open or a `stop()`. The field then holds 12, and the first successful configuration applies it clamped to 10.

For the displayed factor, `getZoomRatio()` reads the camera's ratio table from `getZoomRatios()`. Each entry in that table is 100 times the magnification, so an entry of 100 means 1.0 and an entry of 250 means 2.5. I look up the index the camera currently reports through the parameters' `getZoom()` rather than my stored value, so the label shows what is really applied. I also limit the index to the table's last position. If the table turns out empty, the lookup throws, the catch logs it, and the method falls back to 1.0. It falls back to 1.0 in the same way when there is no camera or no zoom support, so a caller can always print the result without checking first.

One alternative the code suggests is pinch-to-zoom inside `onTouchEvent`. I am not doing that here. The handler acts only on action 0 and returns false, which means the view does not consume the touch. A pinch would have to claim the whole gesture, which changes how touches reach whatever sits around this view. The wrapping view already drives flash from its own controls through `setFlashMode`, so it can drive zoom the same way through `setZoom`. That leaves the tap-to-focus behaviour exactly as it is.

Another alternative is to apply zoom only in `setZoom`, as `setFlashMode` does for flash, and skip the remembered field. That brings back the reset on every restart described above, which is the main weakness I want to avoid. Flash has the same weakness, but this change is about zoom and I am leaving flash alone.

I also considered storing the zoom as a ratio instead of an index. The camera API takes an index, the ratio table varies between devices, and the maximum index is what a slider naturally binds to. Keeping the index as the stored value and offering the ratio only as a read-out keeps the arithmetic simple.

A few edge cases remain. Zoom index 0 always exists when zoom is supported, so the clamp to 0 is safe. Zoom is applied at every `startCamera`, and `onSizeChanged` and `surfaceCreated` may each trigger one. Reapplying the same index is harmless, and it is the same repetition the sizes and rotation already go through. `stop()` does not reset the stored zoom. That is deliberate, and I will say so in the comment on `releaseCamera`, so a later reader does not "fix" it by clearing the field there. `focusOnArea` reads the parameters from the camera before changing focus areas. Those parameters then include the zoom already set, so tapping to focus does not undo the zoom.

The class header describes what `startCamera` and `configureParameters` do, and says that the next `startCamera` reopens the camera. I will extend it to mention that the requested zoom is reapplied and survives a stop. No existing caller changes. `hasBackCamera`, `getCamera`, `setFlashMode`, `takePicture`, `startCamera`, `stop` and `setAnalyticsAutoFocusListener` keep their signatures and behaviour. With the default `zoomLevel` of 0, `configureParameters` sets zoom 0 on cameras that support it, which should match what a freshly opened camera starts with.

A test should check several things, with the camera mocked. `setZoom` with a value above the maximum stores and applies the maximum. A negative value becomes 0. A value set while the camera is null is applied, clamped, by the next `startCamera`. After `stop()` and `startCamera()` the reopened camera receives the same index. A camera that reports no zoom support never receives a zoom setting, and for it `isZoomSupported` gives false, `getMaxZoom` gives 0 and `getZoomRatio` gives 1.0. Finally, with a ratio table such as 100, 150, 250 and a current index of 2, `getZoomRatio` gives 2.5.

@@ -3,9 +3,10 @@
  * and captures photos. Once the view has a nonzero size, startCamera runs from surfaceCreated and
  * from onSizeChanged. It reopens the camera if it was released, configureParameters picks preview
  * and picture sizes, stretches the view's height to the preview aspect ratio and sets the display
- * and JPEG rotation, and then startPreview attaches the surface. A tap is turned into a focus
- * rectangle and triggers autofocus, and takePicture hands the JPEG to a callback chosen by its
- * subclass. stop releases the camera, and the next startCamera reopens it.
+ * and JPEG rotation, reapplies the requested zoom level, and then startPreview attaches the
+ * surface. A tap is turned into a focus rectangle and triggers autofocus, and takePicture hands
+ * the JPEG to a callback chosen by its subclass. setZoom changes the magnification of the open
+ * camera. stop releases the camera, and the next startCamera reopens it at the same zoom level.
  */
 package com.galtadex.owner.view.camera;
 
@@ -56,6 +57,11 @@
     private Camera camera = openCamera();
     private SurfaceHolder holder = getHolder();
     private AutoFocusListener autoFocusListener;
+    /**
+     * Requested zoom index, kept across stop() and startCamera so a reopened camera returns to the
+     * same zoom. configureParameters clamps it to the range the current camera supports.
+     */
+    private int zoomLevel = 0;
 
     public CameraView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -266,7 +272,8 @@
 
     /**
      * Preview is stopped before release. Nulling the field makes startCamera open a fresh camera;
-     * a second call does nothing.
+     * a second call does nothing. The requested zoom level is deliberately kept so that the fresh
+     * camera is configured with it again.
      */
     private void releaseCamera() {
         if (this.camera != null) {
@@ -294,8 +301,8 @@
 
     /**
      * Order matters: the preview size is chosen first, and both the view height and the picture
-     * size derive from it. Size and rotation settings collect in localParameters and take effect
-     * only at the final setParameters, so an exception before then applies none of them. A
+     * size derive from it. Size, rotation and zoom settings collect in localParameters and take
+     * effect only at the final setParameters, so an exception before then applies none of them. A
      * non-Activity context makes the cast below throw, and that exception lands in the outer
      * catch.
      */
@@ -383,6 +390,11 @@
                 jpegRotation = (360 + (localCameraInfo.orientation - displayRotation)) % 360;
             }
             localParameters.setRotation(jpegRotation);
+            // Reapplies the remembered zoom, clamped to what this camera supports, so reopening
+            // the camera after stop() does not fall back to no zoom.
+            if (localParameters.isZoomSupported()) {
+                localParameters.setZoom(Math.max(0, Math.min(this.zoomLevel, localParameters.getMaxZoom())));
+            }
             camera.setParameters(localParameters);
             return;
         } catch (Exception localException1) {
@@ -542,6 +554,83 @@
     }
 
     /**
+     * False when no camera is open or the camera cannot zoom.
+     */
+    public boolean isZoomSupported() {
+        try {
+            return (this.camera != null) && this.camera.getParameters().isZoomSupported();
+        } catch (Exception localException) {
+            localException.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Highest zoom index the open camera accepts, or 0 when zoom is unavailable.
+     */
+    public int getMaxZoom() {
+        try {
+            if (this.camera != null) {
+                Camera.Parameters localParameters = this.camera.getParameters();
+                if (localParameters.isZoomSupported()) {
+                    return localParameters.getMaxZoom();
+                }
+            }
+        } catch (Exception localException) {
+            localException.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the requested zoom index, negative values becoming 0, and applies it right away when
+     * the open camera supports zoom, clamped to getMaxZoom(). With no camera open the value is
+     * kept and applied by the next startCamera. A failure to apply is only logged.
+     */
+    public void setZoom(int paramZoom) {
+        this.zoomLevel = Math.max(0, paramZoom);
+        try {
+            if (this.camera != null) {
+                Camera.Parameters localParameters = this.camera.getParameters();
+                if (localParameters.isZoomSupported()) {
+                    this.zoomLevel = Math.min(this.zoomLevel, localParameters.getMaxZoom());
+                    localParameters.setZoom(this.zoomLevel);
+                    this.camera.setParameters(localParameters);
+                }
+            }
+        } catch (Exception localException) {
+            localException.printStackTrace();
+        }
+    }
+
+    /**
+     * The requested zoom index; it is already clamped when it was set on a camera that zooms.
+     */
+    public int getZoom() {
+        return this.zoomLevel;
+    }
+
+    /**
+     * Magnification of the zoom the camera currently applies, for example 1.0 at index 0. The
+     * camera's ratio table holds 100 times the factor. Gives 1.0 when zoom is unavailable.
+     */
+    public float getZoomRatio() {
+        try {
+            if (this.camera != null) {
+                Camera.Parameters localParameters = this.camera.getParameters();
+                if (localParameters.isZoomSupported()) {
+                    List<Integer> ratios = localParameters.getZoomRatios();
+                    int index = Math.min(localParameters.getZoom(), ratios.size() - 1);
+                    return ratios.get(index) / 100.0F;
+                }
+            }
+        } catch (Exception localException) {
+            localException.printStackTrace();
+        }
+        return 1.0F;
+    }
+
+    /**
      * Empty base type; takePicture decides what to do by checking which subclass it receives.
      */
     public abstract static class PhotoCallback {
